Audio lessons take no notice of other sound on the device. Starting a lesson leaves another app's music running over it, and an incoming call or another player does not pause the lesson.

The audio service should take part in Android's audio focus. Starting a lesson claims the output, and a start the system refuses is paused again. Losing the output pauses the lesson. After a short interruption it resumes by itself, unless the listener paused or stopped it meanwhile; after a lasting loss it stays paused. Brief prompts that allow ducking don't pause it. Stopping releases the output.

The service drives one player, and its playback lines deal only with that player. When playback starts, `onPlay` relays the event to the listeners and rebuilds the notification, and that is all. `onCreate` registers the control receiver and builds the player without getting hold of an `AudioManager`, and `pause()` and `stop()` each make a single call on the player. So the service never tells Android that it is about to use the output, and it has no way to hear that someone else wants it.

Android treats this as a cooperative matter. An app that wants the output asks for audio focus, and the previous holder is told that it has lost it, either for good or for a while. A service that never asks is never told. For spoken lessons this hurts more than for music: a listener who takes a call comes back to find that the lesson has moved on without them, and two voices at once are useless.

The first decision is where to ask. Playback can start from the play broadcast, which calls `mMediaPlayer.play()` directly, from the service's own methods, and from a play request that begins once its media has loaded. Asking ahead of each of those means several places to keep in step, and in the last case it means asking before anything is audible. `onPlay` is where the player reports that it really is playing, and the notification already relies on it, so I ask there, after the listeners and the notification. The cost is that a refused start may be heard for an instant before it is paused. I accept that in return for one place that covers every route.

The second decision is what to remember. One flag, `mHasAudioFocus`, says whether the service holds focus, so repeated `onPlay` events do not repeat the request. The other, `mResumeOnFocusGain`, says that the service itself paused the lesson because of a temporary loss and owes a resume. These are separate facts: a lesson the listener paused by hand may sit there with focus still held, and regaining focus later must not start it.

Take a call that arrives mid-lesson, with `isPlaying()` true. Under the present lines nothing reacts, and the player keeps going for as long as the call lasts. Under the new ones the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `mHasAudioFocus` to false and `mResumeOnFocusGain` to true, and pauses the player. When the call ends, `AUDIOFOCUS_GAIN` sets the first flag back to true, clears the second and calls `play()`. The `onPlay` that follows finds focus already held and returns from the request at once.

Now suppose the listener presses pause during that call. `pause()` clears `mResumeOnFocusGain` before it calls the player, so the later gain only records that focus is back and the lesson stays silent. That is why the pause broadcast has to go through the service's `pause()` instead of calling the player directly; otherwise the same wish would be honoured from a screen and ignored from a broadcast. The focus listener, on the other hand, calls the player directly, because its own pause must not cancel the resume it has just noted.

Two temporary losses can follow each other, for instance a ringtone and then the call itself. If the handler simply copied `isPlaying()` into the flag, the second loss would see a paused player and wipe out the pending resume. So it sets the flag only when the player is playing and otherwise leaves it alone. A lasting loss, `AUDIOFOCUS_LOSS`, clears the flag, since whoever took the output has no intention of giving it back, and the listener has to press play to continue. That press leads to `onPlay` and a fresh request.

Losses marked as duckable get no case in the switch. Recent Android versions lower the volume by themselves for such short prompts, generally without calling the listener, so pausing on them would make the behaviour depend on the platform version. Nothing in these lines shows a volume control on the player either. Letting the lesson run on under a brief prompt is the same choice everywhere.

A refusal is the remaining case in the request. If the system does not answer `AUDIOFOCUS_REQUEST_GRANTED`, which is likely while a call is in progress, `mHasAudioFocus` stays false and the player is paused. I leave `mResumeOnFocusGain` untouched there, so a resume still owed from the earlier loss is not forgotten just because the listener tried play too early. A successful request clears it, because playback is running again and nothing is owed. If a loss arrives while media is still loading and `isPlaying()` is presumably false, nothing is paused, and the eventual start asks for focus like any other.

Releasing belongs in `stop()`, after the player has stopped, and it clears both flags. A pause keeps focus, so continuing after it needs no new request. `mDestroyed` already guards against late callbacks, and I extend it to the focus listener and the request, so that a stray `onPlay` after teardown cannot claim an output that nobody would release. Its comment has to say so. Teardown probably goes through `stop()` as well, which would release focus there too; that is worth checking.

I use the older `requestAudioFocus` call that takes a stream type. `AudioFocusRequest` exists only from Android O, and this service supports releases before it, so the newer class would need a version branch and a second object to hold, with nothing gained here. The one thing to check beyond these lines is whether the player already asks for focus internally. If it does, the two requests would take focus from each other, and one of them would have to go.

Callers keep the same methods. The audio screen and the lock screen both register listeners, and they will now receive `onPause` and `onPlay` they did not ask for, which is the very signal they need to redraw their buttons. A test with a fake player should pin down a temporary loss followed by a gain, the same with `pause()` in between, two temporary losses in a row, a lasting loss followed by no resume, a refused request that ends paused, and `stop()` giving focus up.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,9 +50,52 @@
     private PlaybackInfo mPlaybackInfo;
     private Contract.VodPresenter mVodPresenter;
     /**
-     * Set in onDestroy so that a late player callback does not post the notification again.
+     * Set in onDestroy so that a late callback neither posts the notification again nor claims
+     * audio focus.
      */
     private boolean mDestroyed;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /**
+     * True while playback is paused only because of a temporary focus loss, so that regaining
+     * focus resumes it. An explicit pause or stop clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Pauses and resumes the player as other apps take and return the audio output. Losses that
+     * allow ducking are left alone, so short prompts do not interrupt playback.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mDestroyed) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    // A second loss in a row finds the player paused and must keep the flag.
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mMediaPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
 
     private BroadcastReceiver mControlReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +119,7 @@
                     mMediaPlayer.play();
                     break;
                 case MEDIA_BUTTON_PAUSE:
-                    mMediaPlayer.pause();
+                    pause();
                     break;
                 case MEDIA_BUTTON_STOP:
                     stop();
@@ -111,6 +155,8 @@
             }
             // Rebuilt after the listeners run, so the notification shows the new state.
             showAudioNotification();
+            // Every way of starting playback ends up here, so focus is requested in one place.
+            requestAudioFocus();
         }
 
         @Override
@@ -172,6 +218,7 @@
         filter.addAction(MEDIA_BUTTON_PAUSE);
         filter.addAction(MEDIA_BUTTON_STOP);
         registerReceiver(mControlReceiver, filter);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The player exists from onCreate on, and every public control below calls it directly.
         mMediaPlayer = VideoPlayer.VideoPlayerFactory.create(getApplicationContext());
         mMediaPlayer.setDataSource(new ReportEntry("com.draremex.haixueacademy.core", new DefaultErrorReporter()));
@@ -218,11 +265,36 @@
     }
 
     public void pause() {
+        // A pause that was asked for must outlast a temporary focus loss.
+        mResumeOnFocusGain = false;
         mMediaPlayer.pause();
     }
 
     public void stop() {
         mMediaPlayer.stop();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Claims the audio output unless it is already held. When the system refuses, playback is
+     * paused again; a resume still owed from an earlier loss is kept in that case.
+     */
+    private void requestAudioFocus() {
+        if (mDestroyed || mHasAudioFocus) return;
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false;
+        } else {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     public void setSpeed(float speed) {
